OtpTextField loses pasted codes. A copied code with grouping, such as "123 456" or "123-456", is ignored, and so is a clean code pasted while the field already holds digits, for instance after a mistyped attempt. The user sees nothing happen and has to clear the field and type by hand.

Spaces, line breaks and dashes should be dropped from whatever is entered. A complete code entered in one go should replace what the field holds, wherever the cursor is, and complete as usual. Letters and over-long numbers must still be refused, and an entry that leaves the code unchanged should not notify the caller.

The present onValueChange lets a new text through only if it is empty or matches numbersRegex as a whole, and then reports it only if its length is at most codeLength. Both tests look at the complete text of the field after the edit. That suits typing one digit at a time, but a paste arrives as one large edit, and there the two tests throw away input that clearly contains a usable code.

Take a codeLength of 6. With an empty field, pasting "123 456" gives a newText of seven characters with a space in it. The regex fails, neither callback runs, and the field falls back to the code it was given. With "12" in the field and the cursor at the end, pasting "123456" gives "12123456". That is all digits, but eight of them, so the length check drops it. A field holding a rejected "111111" is worse: every paste that does not first select the old digits comes out too long.

The separators are the easy half. I strip whitespace and dashes before applying numbersRegex, so "123 456" becomes "123456", is reported through onCodeChange and completes. I keep the set that small on purpose. Anything else, such as letters, still fails the regex and drops the whole edit, because picking digits out of an arbitrary sentence could assemble a number that was never a code. A lone space in an empty field strips to nothing, does not match the regex and is dropped too, while a truly empty text is still accepted as clearing the field.

For the overflow I need to know which part of the text is new. Comparing old and new text alone is tempting, since the field already works with plain strings, but it is ambiguous. If "12" is held and "123456" is pasted at the start, the result is "12345612". Removing "12" from the front yields "345612" and removing it from the back yields "123456", and both look valid. Guessing wrong would hand onComplete a wrong code, which is worse than doing nothing.

The selection settles it. The start of the selection before the edit and the cursor after it bound exactly the inserted text, so I move the field to the TextFieldValue form of BasicTextField. In the example above the old cursor is at 0 and the new one at 6, so the inserted part is "123456"; pasted at the end, the bounds are 2 and 8, with the same answer. I also check that the text on either side of those bounds is what was there before, so that a wholesale replacement, as autofill may do, is not usually mistaken for an insertion. If the inserted part, once stripped, has exactly codeLength digits, it becomes the code. Otherwise the edit is dropped, so a seven-digit paste is still refused, and so is a seventh digit typed into a full field.

Holding a TextFieldValue must not make the field the owner of the code. The remembered state is there for the cursor and the selection, and each composition overwrites its text with the caller's code. A SideEffect writes that combined value back, so if the caller clears the code after an error or ignores an edit, the next edit is judged against what is really in the field. The handler reads the state directly instead of a value captured at composition, so two quick edits, such as a digit and a backspace, are not compared with stale text.

This form of the field also calls onValueChange when only the cursor moves. Without care, tapping inside a full field would fire onComplete again. So an edit with the same text just updates the selection, and the callbacks run only when the accepted text differs from the previous one. The same condition covers typing a dash after "123456": it strips back to the same six digits, and neither callback runs. Pasting the code that is already there is likewise silent.

When stripping changes the text, the cursor has to move with it. I place it after the digits that precede it in the edited text, so pasting "2 3" between the digits of "19" gives "1239" with the cursor after the 3. A replaced code puts the cursor at its end.

Two small consequences are worth accepting. Typing a dash over a selected digit now removes that digit, where the whole edit used to be refused. And with a codeLength of 1, a single typed digit counts as a complete code, so it replaces the one already there.

Tests should pin down grouped pastes into an empty field, a full paste at the start, middle and end of existing digits, including the "12345612" case, and the same after a rejected code. They should also check that letters and seven digits change nothing, that cursor moves and stray dashes trigger no callback, and that a paste after the caller clears the code completes once.

@@ -3,7 +3,8 @@
  * cell geometry worked out from the layout constraints. The field's look is handed to
  * OtpTextFieldDecoration along with that geometry, the current code and the error-dependent
  * colors. The caller owns the code: edits reach it only through onCodeChange, and onComplete fires
- * when an accepted edit reaches exactly codeLength digits.
+ * when an accepted edit changes the code and reaches exactly codeLength digits. Separators are
+ * stripped from the input, and a whole code entered at once replaces what the field holds.
  */
 package com.tordero.android.core.presentation.design_system
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -29,6 +37,33 @@
  * empty string is allowed separately.
  */
 private val numbersRegex = "\\d+".toRegex()
+
+/** The spaces, line breaks and dashes that copied codes are often grouped with. */
+private val separatorsRegex = "[-\\s]+".toRegex()
+
+/**
+ * Returns what an edit leaves in the field, or null when the edit is dropped. A whole code inserted
+ * next to existing digits replaces them.
+ */
+private fun acceptEdit(old: TextFieldValue, new: TextFieldValue, codeLength: Int): TextFieldValue? {
+    if (new.text == old.text) return new
+    val digits = new.text.replace(separatorsRegex, "")
+    if (new.text.isNotEmpty() && !digits.matches(numbersRegex)) return null
+    if (digits.length <= codeLength) {
+        val beforeCursor = new.text.take(new.selection.end).replace(separatorsRegex, "")
+        return if (digits == new.text) new else TextFieldValue(digits, TextRange(beforeCursor.length))
+    }
+
+    // The selection before the edit and the cursor after it mark the inserted text.
+    val start = old.selection.min
+    val end = new.selection.end
+    val isInsertion = start < end &&
+        new.text.take(start) == old.text.take(start) &&
+        new.text.drop(end) == old.text.drop(old.selection.max)
+    if (!isInsertion) return null
+    val inserted = new.text.substring(start, end).replace(separatorsRegex, "")
+    return if (inserted.length == codeLength) TextFieldValue(inserted, TextRange(codeLength)) else null
+}
 
 @Composable
 fun OtpTextField(
@@ -83,21 +118,28 @@
             MaterialTheme.colorScheme.error
         } else MaterialTheme.colorScheme.onSurfaceVariant
 
+        // Kept for the cursor and selection only; the text always follows the caller's code.
+        var fieldState by remember { mutableStateOf(TextFieldValue(code)) }
+        val fieldValue = fieldState.copy(text = code)
+        SideEffect { fieldState = fieldValue }
+
         BasicTextField(
-            value = code,
-            onValueChange = { newText ->
-                // Accept digits only; hide the keyboard once the code is complete
-                if (newText.isEmpty() || newText.matches(numbersRegex)) {
-                    // A longer input, such as a 7-digit paste, is dropped, and the code keeps its
-                    // old value.
-                    if (newText.length <= codeLength) {
-                        onCodeChange(newText)
-                    }
-                    // Only an exact length match completes, so completion fires on each accepted
-                    // edit that yields a full code.
-                    if (newText.length == codeLength) {
-                        softwareKeyboardController?.hide()
-                        onComplete(newText)
+            value = fieldValue,
+            onValueChange = { newValue ->
+                val previousText = fieldState.text
+                // A longer input, such as a 7-digit paste, is dropped, and the code keeps its
+                // old value.
+                val accepted = acceptEdit(fieldState, newValue, codeLength)
+                if (accepted != null) {
+                    fieldState = accepted
+                    // Cursor moves and stray separators leave the code as it is
+                    if (accepted.text != previousText) {
+                        onCodeChange(accepted.text)
+                        // Hide the keyboard once the code is complete
+                        if (accepted.text.length == codeLength) {
+                            softwareKeyboardController?.hide()
+                            onComplete(accepted.text)
+                        }
                     }
                 }
             },
